The dispatcher casts its scope argument per selector, and the only record of which selectors need a column scope and which need a lazy item scope is a comment inside invoke. A caller holding a dispatcher, or assembling one from a selector, cannot ask which scope it needs. A mismatch only shows up later as a bare ClassCastException inside composition. I want a way to ask, before invoking, which scope type a selector expects and whether a given scope will be accepted.

Today invoke switches on `kind` and casts `scope` to `ColumnScope` for kinds 0, 1, 7 and the default branch, and to `LazyItemScope` for kinds 2 through 6. The comment above the switch states this rule, and the file header tells the caller to pair each selector with the right scope type. Nothing in the class answers that question at runtime. A caller has to copy the rule from the comment. If the two drift apart, the only signal is a `ClassCastException` thrown from a cast in invoke, with no hint which selector was involved.

I want to expose the rule the switch already follows. That means a static method that maps a selector to the expected scope class, an instance overload that applies it to this dispatcher's own `kind`, and a predicate that says whether a given scope object would pass the cast. The static form matters because code choosing a selector may not have built a dispatcher yet. The instance forms matter for code that receives an already built dispatcher as a plain `Function3`-like slot and wants to check it before handing it to a column or a lazy list.

I thought about making invoke check the scope itself and throw a clearer exception. That would change the exception type callers see today, and the task asks only for the ability to query. I also thought about replacing the switch with a table of scope classes per kind. The casts have to stay literal in each branch anyway, so a table would just be a second copy of the rule. The mapping method is a single range test, 2 through 6 inclusive for `LazyItemScope` and everything else `ColumnScope`. That mirrors the switch, including the fact that negative or large selectors fall into the default branch, which casts to `ColumnScope`.

Null needs care. A Java cast of `null` to either interface succeeds, so invoke with a null scope does not fail at the cast today, whatever happens in the body. For the predicate to mean exactly "the cast will not throw", it has to return true for null rather than rely on `Class.isInstance`, which returns false for null. No other existing behaviour changes. The constructor, the fields and the switch stay as they are. Only the header comment and the comment above the switch gain a pointer to the new query, so they stay true.

Two examples. A dispatcher with kind 3 given a `LazyItemScope` reaches `vipBannerItem` today and still does. Asking it for its expected type now yields `LazyItemScope.class`, and the predicate answers true for that scope. Given a `ColumnScope`, the predicate answers false, where before the caller could only find out from the `ClassCastException` in invoke. A selector of 42 maps to `ColumnScope.class` through the static method, which matches the default branch that calls `footerContent` with a `ColumnScope` cast.

A test should pin the boundaries 1, 2, 6 and 7 on both sides of the range, plus one negative and one large selector, checking that they map to `ColumnScope`. It should also check that the predicate accepts null, accepts a matching scope and rejects a mismatched one. Ideally it also confirms that invoke does not throw a `ClassCastException` whenever the predicate says true.

@@ -3,7 +3,8 @@
  * fixes a callback and a selector, and each invoke passes that same callback, plus the runtime
  * scope, composer and change flags, to the chosen body. It returns whatever that body returns. The
  * scope argument is cast per branch, so the caller must pair each selector with the scope type its
- * body expects.
+ * body expects. That type can be asked for through expectedScopeType, and acceptsScope tells
+ * whether a given scope will pass the cast.
  */
 package app.dispatch.composable;
 
@@ -35,11 +36,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the scope type that the body selected by {@code kind} casts its scope argument to:
+     * {@link LazyItemScope} for kinds 2 through 6 and {@link ColumnScope} for every other value,
+     * including values that fall through to the default body.
+     */
+    public static Class<?> expectedScopeType(int kind) {
+        if (kind >= 2 && kind <= 6) {
+            return LazyItemScope.class;
+        }
+        return ColumnScope.class;
+    }
+
+    /**
+     * Returns the scope type that the body selected by this dispatcher's {@code kind} expects.
+     */
+    public Class<?> expectedScopeType() {
+        return expectedScopeType(kind);
+    }
+
+    /**
+     * Tells whether {@code scope} can be passed to {@link #invoke} without the scope cast
+     * failing. A null scope is accepted, since the cast lets null through.
+     */
+    public boolean acceptsScope(Object scope) {
+        return scope == null || expectedScopeType(kind).isInstance(scope);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         // Kinds 0, 1, 7 and any unlisted value need a ColumnScope, while kinds 2 through 6 need a
         // LazyItemScope. For example, kind 3 with a LazyItemScope reaches vipBannerItem, but kind
-        // 3 with a ColumnScope throws ClassCastException.
+        // 3 with a ColumnScope throws ClassCastException. Keep expectedScopeType in step with
+        // these casts; acceptsScope relies on it to predict whether a scope will pass.
         switch (kind) {
             case 0: return ResetPassWordKt.formContent(block, (ColumnScope) scope, (Composer) composer, (Integer) changed);
             case 1: return ResetPassWordKt.actionContent(block, (ColumnScope) scope, (Composer) composer, (Integer) changed);
